Tapping a row in the weather type picker can damage the hunting report being edited. If the tapped row stands for a weather type that has no known key, the report's weather type is overwritten with an empty value, so the user silently loses the earlier choice. If the list is longer than the set of weather types, the tap crashes just after the dialog closes. Such a tap should close the dialog and leave the report alone, with no value written and no refresh. Rows with a known weather type must keep working as they do today.

The click handler closes the dialog first and then, if the dialog carries a contract, turns the tapped row's index into a value for the report. For weather types it uses the index as an ordinal into WeatherItem.values() and runs a switch over the constant. The result goes straight to applyWeatherValue on the editing adapter, tagged as WEATHER_TYPE.

The trouble is the starting value of that lookup. The local str begins as an empty string, and the switch has seven cases and no default. A constant outside those seven falls through with str still empty, and the code then writes that empty string exactly as it would write a real key. The comment above the switch even admits that the key stays empty, but nothing afterwards treats this as a failed lookup.

The second weakness sits in the same expression. The array is indexed with the row position and no upper bound is checked, although the rows come from a plain list of strings that has no tie to the enum. SimpleSelectionRowDialog builds this adapter from whatever items it holds, so the adapter itself cannot assume that the list and the enum have the same length. A row past the last constant throws an ArrayIndexOutOfBoundsException, and by then the dialog has already been dismissed.

Both cases are really one: the tapped row has no weather key behind it. The lookup therefore needs a way to say so that cannot be confused with a value. I want it to return null for no key, and I want the handler to stop there. An empty string is a poor signal, because it is a legitimate argument to pass on and it hides the difference between finding nothing and finding something blank.

Moving the lookup into a small private static method, weatherTypeKeyAt, makes this natural. Each case returns its key directly, the default returns null, and the bound check sits next to the array it protects. The handler is then left with one question, whether there is a key. I could keep the switch inline and test str for emptiness afterwards, but that keeps the ambiguous marker and still needs a separate guard around the index, in a method that is already nested three levels deep.

Another option is to throw when a constant has no case, so that a developer notices the missing mapping. For a person filling in a report that is worse than a tap that does nothing, since a crash could cost them their unsaved input. Adding more keys is not something I can do safely either: the key strings are probably stored or sent with the report, and inventing one for an unmapped constant would put an unknown value into that data.

A few examples make the difference concrete. Take a row whose index lands on WEATHER_DRY. At present str becomes "weather.dry" and is written; with the new lookup the method returns "weather.dry" and the same call receives it. Now take a row whose constant has no case. At present the call receives "" and the earlier weather type is replaced; with the new lookup the result is null and the handler returns before any write. Finally, if the enum held eight constants and a ninth row were tapped, the index would be 8. Today that throws, while the new check of position against the array length gives null and the tap ends quietly.

When there is no key I return from the handler rather than break out of the switch. A break would carry on to notifyDataSetChanged, which would redraw the whole editing list although nothing in it has changed. The dismissal has already happened at that point, so the user still sees the dialog close as usual. I keep that order, since closing on every tap is what the handler does now and there is no reason to hold the dialog open for a row that offers nothing.

I check only the upper bound. The position is a row index handed over when the row is bound, so it does not go below zero, and a guard for negative numbers would suggest a case that does not arise. The wind direction branch stays untouched. It is a separate case in the outer switch, and the empty starting value and the array index that cause this problem belong to the weather branch alone.

Some surroundings have to follow. The weather branch no longer needs a local variable for the editing adapter, so the import of HuntingReportEditingAdapter goes, and the write goes through reportContract.owner in the same way as the refresh below it. The explanation of the ordinal moves with the lookup, minus the remark about the empty key, which stops being true. The class comment, the note about the dialog closing, the note on the refresh and the one on the items field should each mention that a weather row can choose nothing.

One thing still has to be checked: whether WeatherItem has a constant that is meant to clear the weather type. If it did, the empty write would be that constant's only effect, and it would deserve an explicit case. The present comment describes the empty key as what happens to a constant without a case, which reads as a gap and not as a feature, so I treat it as one.

A test should pin down three things for the weather branch. Each of the seven mapped constants, tapped at its own ordinal, should write its present key once and refresh the editing adapter once. A row at an index equal to the number of constants should dismiss the dialog, write nothing, refresh nothing and throw nothing. If the enum has an unmapped constant, its row should behave the same way, with a previously chosen weather type still in place afterwards.

@@ -4,7 +4,8 @@
  * dialog carries a ReportSelectionContract, the click writes a weather type key or a wind
  * direction key into the report's editing adapter and refreshes that adapter. The tapped row's
  * index is the only link between the shown text and the value written, so items must follow the
- * order the value mapping expects.
+ * order the value mapping expects. A weather row that has no key behind it only closes the dialog
+ * and leaves the report as it was.
  */
 package app.zalvotor.ui;
 
@@ -18,7 +19,6 @@
 import com.application.hunting.dialogs.SelectionRowListener;
 import com.application.hunting.dialogs.SimpleSelectionRowDialog;
 import com.application.hunting.team.reports.HuntingReportInfoFragment;
-import com.application.hunting.team.reports.adapters.HuntingReportEditingAdapter;
 import com.application.hunting.team.reports.helpers.HuntingReportHelper;
 
 import java.util.List;
@@ -52,43 +52,20 @@
             SelectionCallbacks callbackRef = callbacks;
             Integer pos = this.position;
             SelectionRowListener srl = (SelectionRowListener) callbackRef;
-            // The dialog closes even without a contract, in which case nothing else happens.
+            // The dialog closes on every tap. Without a contract, or for a weather row that has no
+            // key, nothing else happens.
             srl.dialog.dismiss();
             SimpleSelectionRowDialog.SelectionContract contract = srl.dialog.contract;
             if (contract != null) {
                 HuntingReportInfoFragment.ReportSelectionContract reportContract = (HuntingReportInfoFragment.ReportSelectionContract) contract;
                 switch (reportContract.kind) {
                     case WEATHER_TYPE:
-                        HuntingReportEditingAdapter adapter = reportContract.owner.editingAdapter;
-                        String str = "";
-                        // The position is taken as an ordinal of WeatherItem, so the list must
-                        // show weather items in the order of WeatherItem.values(); position 0 maps
-                        // to the first constant. A constant without a case here leaves the key
-                        // empty.
-                        switch (HuntingReportHelper.WeatherItem.values()[pos]) {
-                            case WEATHER_SNOWING:
-                                str = "weather.snowing";
-                                break;
-                            case WEATHER_DRY:
-                                str = "weather.dry";
-                                break;
-                            case WEATHER_HUMID:
-                                str = "weather.humid";
-                                break;
-                            case WEATHER_SUNNY:
-                                str = "weather.sunny";
-                                break;
-                            case WEATHER_CLOUDY:
-                                str = "weather.cloudy";
-                                break;
-                            case WEATHER_PARTLY_CLOUDY:
-                                str = "weather.partly-cloudy";
-                                break;
-                            case WEATHER_WET:
-                                str = "weather.wet";
-                                break;
+                        String weatherKey = weatherTypeKeyAt(pos);
+                        if (weatherKey == null) {
+                            // Keep the weather type chosen earlier.
+                            return;
                         }
-                        adapter.applyWeatherValue(str, HuntingReportHelper.WeatherRowEnum.WEATHER_TYPE);
+                        reportContract.owner.editingAdapter.applyWeatherValue(weatherKey, HuntingReportHelper.WeatherRowEnum.WEATHER_TYPE);
                         break;
                     case WEATHER_WIND_DIRECTION:
                         HuntingReportInfoFragment fragment = reportContract.owner;
@@ -98,14 +75,15 @@
                         break;
                 }
 
-                // Update adapter
+                // Update adapter; a weather row without a key has already returned above
                 reportContract.owner.editingAdapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * May be null, which shows an empty list.
+     * May be null, which shows an empty list. In a weather type list, rows beyond the last
+     * WeatherItem are shown but choose nothing.
      */
     public List<String> items = null;
 
@@ -115,6 +93,36 @@
         Objects.requireNonNull(ServiceLocator.getComponent());
         this.items = items;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Returns the weather type key for a row, or null when no key is known for it.
+     * The position is taken as an ordinal of WeatherItem, so the list must show weather items in
+     * the order of WeatherItem.values(); position 0 maps to the first constant.
+     */
+    private static String weatherTypeKeyAt(int position) {
+        HuntingReportHelper.WeatherItem[] weatherItems = HuntingReportHelper.WeatherItem.values();
+        if (position >= weatherItems.length) {
+            return null;
+        }
+        switch (weatherItems[position]) {
+            case WEATHER_SNOWING:
+                return "weather.snowing";
+            case WEATHER_DRY:
+                return "weather.dry";
+            case WEATHER_HUMID:
+                return "weather.humid";
+            case WEATHER_SUNNY:
+                return "weather.sunny";
+            case WEATHER_CLOUDY:
+                return "weather.cloudy";
+            case WEATHER_PARTLY_CLOUDY:
+                return "weather.partly-cloudy";
+            case WEATHER_WET:
+                return "weather.wet";
+            default:
+                return null;
+        }
     }
 
     @Override
